Once the user approves a subscription request, the edit form replaces the request on screen, and there is no way back to it. The toolbar arrow and system back both close the whole screen, so someone who wants to reread the request, or deny it after all, must reopen it and loses their choices. On the edit form, both should return to the request, and approving again should show the choices already made. On the request itself they should still close the screen. Recreating the activity, for example by rotation, should also stay on the form; keeping choices across that is out of scope.

The screen has two steps that share one container. onCreate inflates the request details into layoutContainer, and onApproveSubscription empties that container and inflates the edit form there. The comment in onApproveSubscription says it openly: the details view is removed, not hidden, so the activity has no way back to it. The user sees two pages, but the activity treats them as one, and its exits behave accordingly.

The toolbar makes this concrete, because its navigation listener calls finish() whatever the container holds. System back has no special handling for the form either, so it gets the platform default, which closes the activity. The one caller I know of starts this screen from a list of requests, so the user probably lands on that list, one level further back than expected. Reopening the request starts a new activity, probably with new view models, so the ticks and dates chosen so far are gone.

Take a request whose status is "REQUESTED". The user taps approve, unticks one heading, wants to check the purpose text again, and presses the toolbar arrow. Under the present lines finish() runs and the screen closes. Under the new lines the listener first calls returnToDetails(), which finds isEditing true, empties the container, inflates the details again and returns true, so finish() is not called. A second press finds isEditing false, gets false back, and closes the screen as it does today.

A request with any other status, say "GRANTED", is the counterpart. showButtonView is false for it, so the approve button is hidden and the form is probably never reached. isEditing therefore stays false, returnToDetails() returns false, and the arrow calls finish() on the first press. The additional step exists only for someone who has opened the form, which is the only case where it makes sense.

To get back, the activity must be able to build the details more than once, so I move the view wiring out of onCreate into showDetails(). The values that belong to the view model, namely the request, hiuName and notifyNewData, stay in onCreate, because they come from the intent and do not change between steps. The decoded request becomes a field, since showDetails() needs its status, purpose and hips after onCreate has returned.

An obvious alternative is to hold on to the details view and add it to the container again, or to hide it behind the form. That would preserve its scroll position. However, an activity recreated on the edit step would then have to build a details view nobody has asked for, only to set it aside. Inflating each step when it is needed matches what onApproveSubscription already does for the form, and the container continues to hold one step at a time. The cost is that a long list of providers starts at the top again, which I accept.

Another route is to turn the two steps into fragments and let the back stack do the work. It would be the conventional structure for a larger flow, but here the activity itself is the click handler for the details and both callbacks for the nested list. Splitting that up is a rewrite out of proportion to the need. A single Boolean describes the state fully while there are exactly two steps.

The choices survive the round trip because of where they are kept. The form's adapter is given editViewModel.headings, and a picked date is written to its item, so neither depends on the inflated views. What would endanger them is a second setRequest, which probably rebuilds the headings. That call stays in onCreate and is not repeated in showDetails(), so approving again hands the same view model's headings to a new adapter. Whether a heading that was expanded is still expanded depends on where the adapter keeps that, which still has to be checked.

Both exits need the same decision but must end differently, so returnToDetails() reports whether it did anything. The toolbar falls through to finish(), exactly the call it makes now, and onBackPressed falls through to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would change what the arrow does on the details step from a plain finish() to whatever the superclass decides. I prefer to leave that step alone.

For system back I override onBackPressed and do not register a callback with the dispatcher. The dispatcher is the newer interface, but it needs a sufficiently recent androidx.activity, and I would have to check which version the project has. The override works with any version of AppCompatActivity, although newer SDKs mark it as deprecated. If the app later opts in to predictive back, this method has to move to the dispatcher, and since the decision sits in returnToDetails(), that would be a small step.

Recreation needs thought as well. Today a rotation on the form runs onCreate, which always inflates the details, so the user is thrown back a step without asking. Once the activity knows its step, it can save it: onSaveInstanceState writes isEditing under EDITING, and onCreate reads it to choose between showEditForm() and showDetails(). On a first start savedInstanceState is null, the comparison with true fails, and the details appear. After a rotation on the form the stored value is true, and the form appears.

This choice has to come after setRequest, because a new process starts with an empty edit view model and the form reads its headings straight away. I therefore place it at the end of onCreate. One limit remains: onCreate hands the request to the edit view model on every recreation, as it does now, so ticks may well start over after a rotation. Solving that means knowing whether the view model already holds this request, which belongs in the view model and not here.

There is also the moment after the form is submitted. Until now back closed the screen while the approve was on its way; now it shows the request again, with its deny button. The observer that calls approve() belongs to the activity and not to the form, and the answer handling is set up in onCreate too, so a successful approve should still close the screen from either step. Whether the progress display blocks input during the call still has to be checked, because otherwise a quick user could send a deny after an approve.

A test should start the activity with a "REQUESTED" request, approve, untick a heading, press back, and assert that the activity is not finishing and the purpose text is shown. Approving again should show the heading still unticked. The same path is worth running through the toolbar arrow, followed by a second press that does finish. A further case recreates the activity on the form, expects the form, and then expects one back press to reveal the request. Finally, a request with another status should close on the first press.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription request decoded from the launching intent, and on approve swaps the same
- * container over to an edit form where the user narrows what is shared. Three view models split
+ * container over to an edit form where the user narrows what is shared. Back on that form returns
+ * to the request, and a recreated activity comes up on the step it was left on. Three view models split
  * the work. The activity's view model holds the title, SubscriptionRequestDetailsFragmentViewModel
  * drives the details and the deny, and SubscriptionEditViewModel holds the headings, validation
  * and approve. Both answers go through finishOnAnswer, so a Success from either closes the screen.
@@ -54,22 +55,69 @@
     private val detailsViewModel: SubscriptionRequestDetailsFragmentViewModel by viewModel()
     private val editViewModel: SubscriptionEditViewModel by viewModel()
     /**
-     * lateinit because onCreate sets it, and onApproveSubscription and the check-box callback
-     * later use it to reach layoutContainer.
+     * lateinit because onCreate sets it, and the two steps and the check-box callback later use it
+     * to reach layoutContainer.
      */
     private lateinit var binding: SubscriptionDetailActivityBinding
+
+    /** Decoded once in onCreate; showDetails reads it each time the request is shown. */
+    private lateinit var request: SubscriptionRequest
+
+    /** True while layoutContainer holds the edit form, false while it holds the request. */
+    private var isEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.subscription_detail_activity)
         binding.viewModel = viewModel
-        binding.appToolbar.setNavigationOnClickListener { finish() }
+        // On the edit form the arrow goes back one step; on the request it closes the screen.
+        binding.appToolbar.setNavigationOnClickListener { if (!returnToDetails()) finish() }
         viewModel.title.set(getString(R.string.subscription))
-        // Inflated straight into layoutContainer; onApproveSubscription later empties that
-        // container and puts the edit form there.
+        request = Gson().fromJson(intent.getStringExtra(REQUEST), SubscriptionRequest::class.java)
+        detailsViewModel.request = request
+        detailsViewModel.hiuName.set(request.requester?.name)
+        // Categories come first, then hiTypes, joined with commas: categories [A] and hiTypes [B,
+        // C] give A, B, C. A missing list counts as empty.
+        detailsViewModel.notifyNewData.set(getString(R.string.notify_of, request.categories.orEmpty().plus(request.hiTypes.orEmpty()).joinToString()))
+        // The edit view model receives the request here, ahead of showEditForm, which passes
+        // editViewModel.headings to the list. It is not set again when the user goes back to the
+        // request, so the choices made on the form are still there on the next approve.
+        editViewModel.setRequest(request)
+        finishOnAnswer(detailsViewModel.answer, detailsViewModel)
+        finishOnAnswer(editViewModel.answer, editViewModel)
+        // Submitting the edit form raises onSubmitEvent; approve runs here, and finishOnAnswer
+        // above handles its answer.
+        editViewModel.onSubmitEvent.observe(this, Observer { editViewModel.approve() })
+        // A first start has no saved state and opens on the request.
+        if (savedInstanceState?.getBoolean(EDITING) == true) showEditForm() else showDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING, isEditing)
+    }
+
+    override fun onApproveSubscription(view: View) = showEditForm()
+
+    override fun onBackPressed() {
+        if (!returnToDetails()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the edit form back to the request. Returns false, and does nothing, when the
+     * request is already showing, so that the caller can close the screen.
+     */
+    private fun returnToDetails(): Boolean {
+        if (!isEditing) return false
+        binding.layoutContainer.removeAllViews()
+        showDetails()
+        return true
+    }
+
+    /** Inflates the request into layoutContainer, on opening and on each return from the form. */
+    private fun showDetails() {
+        isEditing = false
         val details = FragmentSubscriptionDetailsBinding.inflate(layoutInflater, binding.layoutContainer, true)
-        val request = Gson().fromJson(intent.getStringExtra(REQUEST), SubscriptionRequest::class.java)
-        detailsViewModel.request = request
         details.viewModel = detailsViewModel
         details.clickHandler = this
         // The buttons show only while the status is REQUESTED, so any other status, or null, hides
@@ -77,27 +125,17 @@
         details.showButtonView = request.status == "REQUESTED"
         // showButtonView is a nullable Boolean on the binding, so == true turns null into false.
         detailsViewModel.isApproveButtonEnabled.set(details.showButtonView == true)
-        detailsViewModel.hiuName.set(request.requester?.name)
-        // Categories come first, then hiTypes, joined with commas: categories [A] and hiTypes [B,
-        // C] give A, B, C. A missing list counts as empty.
-        detailsViewModel.notifyNewData.set(getString(R.string.notify_of, request.categories.orEmpty().plus(request.hiTypes.orEmpty()).joinToString()))
         details.tvPurposeOfRequest.text = request.getPurpose()
         details.rvNotifyData.layoutManager = LinearLayoutManager(this)
         // hips items bind themselves, so the generic adapter needs only the list; toMutableList
         // makes the mutable list of IDataBindingModel the adapter takes.
         details.rvNotifyData.adapter = GenericRecyclerViewAdapter(request.hips.orEmpty().toMutableList<IDataBindingModel>())
-        // The edit view model receives the request here, ahead of onApproveSubscription, which
-        // passes editViewModel.headings to the list.
-        editViewModel.setRequest(request)
-        finishOnAnswer(detailsViewModel.answer, detailsViewModel)
-        finishOnAnswer(editViewModel.answer, editViewModel)
-        // Submitting the edit form raises onSubmitEvent; approve runs here, and finishOnAnswer
-        // above handles its answer.
-        editViewModel.onSubmitEvent.observe(this, Observer { editViewModel.approve() })
     }
 
-    override fun onApproveSubscription(view: View) {
-        // The details view is removed, not hidden, so this activity has no way back to it.
+    /** Puts the edit form into layoutContainer in place of the request. */
+    private fun showEditForm() {
+        isEditing = true
+        // The details view is removed, not hidden; returnToDetails inflates it anew.
         binding.layoutContainer.removeAllViews()
         val edit = FragmentSubscriptionEditBinding.inflate(layoutInflater, binding.layoutContainer, true)
         edit.viewModel = editViewModel
@@ -111,7 +149,7 @@
         if (iDataBindingModel is SubscriptionDetailsHeadingItem) {
             // A heading tick goes through the view model, and the whole list is redrawn, not only
             // the clicked row. The list is found by id because the edit binding is local to
-            // onApproveSubscription.
+            // showEditForm.
             editViewModel.onHeadingChecked(iDataBindingModel, isChecked)
             (binding.layoutContainer.findViewById<RecyclerView>(R.id.recycler_view).adapter)?.notifyDataSetChanged()
         } else {
@@ -147,6 +185,9 @@
     companion object {
         private const val REQUEST = "request"
 
+        // Key in the saved instance state: whether the edit form was showing.
+        private const val EDITING = "editing"
+
         // The whole request travels as JSON under REQUEST, which onCreate decodes again.
         fun start(context: Context, request: SubscriptionRequest) =
             context.startActivity(Intent(context, SubscriptionDetailActivity::class.java).putExtra(REQUEST, Gson().toJson(request)))
